In the play records list, pulling up at the bottom always asks the server for another page, even when the last reply already held fewer rows than a full page. After the end is reached, every further pull-up sends a request, gets nothing back, shows the "已获取所有数据" toast and leaves the page counter one step further along. The list should remember when it has run out of data. After that, pulling up should only show the end-of-data toast and stop the loading indicator. A pull-down refresh should start paging from the beginning again.

Today the two refresh callbacks are very simple. onRefresh sets page to 1 and calls getData. onRefreshLoadMore does page++ and calls getData, with no check at all. The success handler passes the response's data array to addPage, which returns how many rows it appended. The handler then uses that count in two ways. It shows ll_no_data when page is 1 and the count is 0. It shows the toast when page is greater than 1 and the count is 0. Nothing records that the data has run out, so the next pull-up goes through the same path again.

That gives two weaknesses. The first is wasted requests. Say the server has 23 rows. Page 1 gives 10, page 2 gives 10, page 3 gives 3. Pulling up again asks for page 4, gets 0 rows and shows the toast. Pulling up once more asks for page 5, again gets 0 and shows the toast again. Every extra gesture is a round trip that cannot return anything. The second weakness is that page drifts upward with each of those empty requests. By the second empty pull it already says 5, although the last page with rows was 3.

The third page in that example already tells us the end has come. url() asks for 10 rows per page, and 3 is fewer than 10. So the server had nothing beyond those 3 rows. The code ignores that signal and only learns about the end from a page that is completely empty.

My plan is to keep a protected flag, noMoreData, that starts false. After each successful page, getData sets it from the row count. When the flag is true, onRefreshLoadMore does not touch page and does not call getData. It calls refresh_list.finishRefreshLoadMore() so the load-more indicator the gesture started does not keep spinning, shows the same "已获取所有数据" toast with Toast.LENGTH_LONG, and returns. onRefresh clears the flag next to its page = 1, so a pull-down always starts over and can find rows the server gained since.

I also considered turning load-more off in the layout itself once the end is reached, so the user cannot pull up at all. I prefer the guard in the callback. The user still gets feedback that there is nothing more. The request logic stays in this class. And the choice of whether to request lives next to the page++ it protects, not in widget state that a refresh would have to reset in another place.

To decide whether a page was the last one, I need the page size as a number, not only as the "10" literal inside url(). I will move it into a protected pageSize() that returns 10, and have url() build its argument as "" + pageSize(). That still gives the string "10", so the request the server sees does not change. The test itself sits in a small protected isLastPage(int added), which returns added < pageSize(). Both are protected on purpose. OfflineActivity extends this class and overrides url() and addPage, so it probably builds its own request with its own page size. That still has to be checked. If its size is not 10, it only needs to override pageSize() so the end check matches what it asks for. A subclass that pages in some other way can override isLastPage instead.

Some edge cases. If page 1 comes back with 0 rows, the empty view appears as before, and noMoreData becomes true because 0 is less than 10. A pull-up on that empty screen now shows the toast and makes no request. Before, it would have asked for page 2, got 0 rows and shown the toast. The user sees the same thing, just without the request. If page 1 comes back with exactly 10 rows and the server has no more, the flag stays false. The next pull-up asks for page 2 and gets 0 rows. The existing page > 1 && added == 0 branch shows the toast as it does today, and then the flag becomes true. There is no way to avoid that one empty request when the total is an exact multiple of the page size, and that is acceptable.

In that same empty-page branch, I will also step page back by one after showing the toast, so page goes on naming the last page that actually had rows. The toast check reads page before the decrement, so which pages produce the toast does not change. The rollback matters less now that the flag blocks further loads. It still keeps page honest for anything in the class or a subclass that reads it. With the example above, the current code has page at 5 after two empty pulls. The new code has page at 3 and the flag set after the short third page, and pulling up changes neither.

The empty view decision stays as it is: it still reads page == 1 && added == 0 before any rollback, and the rollback only happens when page is above 1. So the visibility of ll_no_data and lv_list is the same for every input.

If the response cannot be parsed, the parsing throws inside the try and the catch swallows it. In that case the flag is not updated. A failed load therefore never marks the list as finished, and the user can still pull up to try again. That seems right. I am leaving the page counter's behaviour on failure alone, because that is a separate concern.

There is one ordering risk: a load-more request could still be in flight when the user pulls down. The refresh clears the flag and resets page. If the late load-more reply arrives afterwards, it sets the flag from its own row count, as any reply would today when it runs addPage. I am not adding request tracking for that. It is no worse than the current handling of the same race.

Several comments need mending. The header comment says loading more increments page and calls getData. It needs to say that this only happens until the end has been reached, and that a refresh clears that state. The comment on url() should mention that the row count comes from pageSize(). The new field and methods get short comments in the same style as the surrounding code.

A test should pin down three cases. First, a page 1 reply with fewer than 10 rows sets noMoreData, and a following load-more makes no request and leaves page at 1. Second, a full page followed by an empty page 2 shows the toast once, leaves page at 1 and sets the flag. Third, onRefresh clears the flag, so a later load-more requests page 2 again. Starting the activity with no data should still show the empty view, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's play records as a paged list. Pulling down on refresh_list resets page to 1,
- * and loading more increments it; both then call getData, which requests url() for the current
- * page. The success handler passes the response's data array to addPage. addPage clears the rows
+ * Shows the user's play records as a paged list. Pulling down on refresh_list resets page to 1
+ * and clears noMoreData, and loading more increments it; both then call getData, which requests
+ * url() for the current page. Once a page has come back shorter than pageSize(), loading more
+ * only shows the end-of-data toast and sends no request. The success handler passes the
+ * response's data array to addPage. addPage clears the rows
  * on page 1, appends the parsed rows, and creates the adapter once or notifies it. The row count
  * it returns decides whether the list or the empty view is shown, and whether the end-of-data
  * toast appears.
@@ -45,6 +47,12 @@
 	 * it must be set before getData runs.
 	 */
 	protected int page = 1;
+	/**
+	 * Set once a page comes back with fewer rows than pageSize(); while it is true, pulling up
+	 * only stops the loading indicator and shows the end-of-data toast instead of asking the
+	 * server for another page. A pull-down refresh clears it.
+	 */
+	protected boolean noMoreData = false;
 	private List<PlayBean> list = new ArrayList<>();
 	private BaseAdapter adapter;
 
@@ -77,11 +85,18 @@
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 				page = 1;
+				noMoreData = false;
 				getData();
 			}
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+				// The last page is already loaded, so there is nothing to ask the server for.
+				if (noMoreData) {
+					refresh_list.finishRefreshLoadMore();
+					ToastUtils.TextToast(context, "已获取所有数据", Toast.LENGTH_LONG);
+					return;
+				}
 				page++;
 				getData();
 			}
@@ -94,11 +109,24 @@
 	}
 
 	/**
-	 * Asks for 10 rows per page, with the page number sent as text; for example, page 3 becomes
-	 * "3".
+	 * Asks for pageSize() rows per page, with the page number sent as text; for example, page 3
+	 * becomes "3".
 	 */
 	protected String url() {
-		return UrlUtils.get_play_log(XuHeApplication.token, "" + page, "10");
+		return UrlUtils.get_play_log(XuHeApplication.token, "" + page, "" + pageSize());
+	}
+
+	/** 每页请求的条数；子类的 url() 用了别的条数时要一起覆盖这里 */
+	protected int pageSize() {
+		return 10;
+	}
+
+	/**
+	 * Whether a page that added this many rows is the last one. A page shorter than pageSize()
+	 * means the server has nothing beyond it; for example, 3 rows out of 10 ends the list.
+	 */
+	protected boolean isLastPage(int added) {
+		return added < pageSize();
 	}
 
 	/** 把一页数据加入列表，返回加入的条数 */
@@ -135,7 +163,10 @@
 					lv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
 					if (page > 1 && added == 0) {
 						ToastUtils.TextToast(context, "已获取所有数据", Toast.LENGTH_LONG);
+						// The empty page added nothing, so page goes back to the last one with rows.
+						page--;
 					}
+					noMoreData = isLastPage(added);
 				} catch (Exception e) {
 				}
 			}
